Changing the GarbageCollector's timeout while the ORB is running has no effect until the current wait ends. If the timeout starts at 0, the thread waits indefinitely, so enabling periodic collection later does nothing until some item happens to be registered. Shortening a long timeout still leaves the thread waiting out the old interval. Also, an item registered just before the thread starts waiting can lose its wake-up. I want a new timeout to take effect at once, measured from the last pass, without forcing an extra pass. Every registration should reliably lead to a pass.

Today the collector thread's loop parks in a single `wait ( _gcTimeout )` inside `synchronized ( this )`. When that call returns, for any reason, the loop runs a pass unless `_orb._shutDownCalled` is set. The only code that calls `notify()` is `addCollectable`. `setGcTimeout` rejects negative values, stores `newt*1000L` in `_gcTimeout` and returns, and it does not take the monitor.

That causes three problems. First, the wait duration is read only once, when `wait` is entered. If the thread is in `wait(0)` because no timeout has been configured, a later `setGcTimeout(30)` changes nothing: the thread sleeps until someone registers a collectable. The constructor comment says this openly: passes run only when `addCollectable` wakes the thread. A runtime property change is exactly when an operator expects the new value to apply.

Second, shortening a long timeout waits out the old interval. Say the timeout is 600 seconds and I set it to 10 one minute in. The thread keeps sleeping for the remaining nine minutes before the first 10-second cadence begins.

Third, the wake-up from `addCollectable` is a bare `notify()` with no state behind it. If the item is added while the collector thread is between passes or still starting, the notify finds nobody waiting and is lost. With a finite timeout that only delays collection. With timeout 0 the new item is not collected until another item is registered.

I considered the cheapest fix: make `setGcTimeout` synchronized and call `notify()`. On its own that makes every timeout change trigger an immediate pass, because the loop treats any return from `wait` as a reason to collect. That is a behaviour change nobody asked for, and it would run all `collect` methods whenever a property is touched. What I want instead is that waking the thread means "re-check", and that a pass happens only if either the interval has elapsed or a pass was explicitly requested. So the wait becomes a small loop around a flag.

I add a `_passRequested` boolean guarded by the object's monitor. `addCollectable` sets it before notifying, so a registration that races the thread is remembered rather than lost. `setGcTimeout` becomes synchronized and calls `notify()` without setting the flag. In the run loop, I record a start time with `System.nanoTime()` on entry to the synchronized block and then loop while no pass is requested and shutdown has not been called. Each time round, the loop re-reads `_gcTimeout`. If it is 0, the thread waits indefinitely as before. Otherwise it computes the remaining milliseconds as the timeout minus the elapsed time since the start, and breaks out when that is not positive. After the loop it clears the flag. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shrink the interval. The truncating division means the wait can overrun by under a millisecond, which does not matter here. Spurious wakeups now simply loop again instead of causing an unscheduled pass. That is a small improvement rather than a regression, since nothing depends on them.

The interrupt behaviour stays as it is. The `catch ( InterruptedException ignoreMe )` sits outside the loop, so an interrupt still ends the wait and leads to a pass, as it does now. The shutdown check after the block is unchanged. If the loop exits because `_shutDownCalled` became true, the existing `else` branch removes the NDC and returns. The loop condition checks shutdown too, so a notify from shutdown code, if the ORB sends one, probably ends the wait promptly. Because `getGcTimeout` still reads the field without the monitor, I mark `_gcTimeout` volatile so that a 64-bit read from another thread is never torn. `setGcTimeout` is probably also invoked through the property manager during construction, before `start()`. Synchronizing on `this` there is harmless.

Here are worked values. With timeout 0, `setGcTimeout(30)` at t=5s currently leaves the thread waiting forever. With the new loop the thread wakes, sees 30000 ms with about 5000 elapsed, and waits roughly 25000 ms more, so the first pass lands near t=30s. With timeout 600, `setGcTimeout(10)` at t=60s currently means no pass until t=600s. Now the remaining time is 10000 − 60000, which is negative, so a pass runs immediately and the 10-second cadence starts from there. Negative values are still rejected by the existing `INITIALIZE` check, so `wait` never sees a negative argument. Overflow is not a concern, because even `Integer.MAX_VALUE*1000L` fits comfortably in a long.

Callers keep their contract. `addCollectable` still wakes the thread and still leads to a pass, now reliably. The existing plugin test, which reads a timeout of 1 and waits for a countdown from a registered lambda, works unchanged and becomes less timing-sensitive. `removeCollectable`, `gc()` and the `Collectable` interface are untouched, and the interface doc ("once per gcTimeout or whenever a new item is added") remains accurate. I do need to rewrite the constructor comment, which currently says that only `addCollectable` wakes the thread. I also need to update the comments on `addCollectable` and above the wait block.

A test should pin down three things. Raising the timeout from 0 to a small value produces passes without any registration. Lowering a large timeout produces a pass promptly rather than after the old interval. Changing the timeout alone does not run an immediate pass when the new interval has not yet elapsed. A fourth case would register an item before the thread first waits while the timeout is 0, and assert that a pass still happens.

@@ -32,7 +32,10 @@
 
   private ORB _orb;
   private Vector _collectables = new Vector();
-  private long _gcTimeout;
+  private volatile long _gcTimeout;
+  // Set by addCollectable so a pass runs even if the notify arrives before the thread waits;
+  // guarded by this object's monitor.
+  private boolean _passRequested;
   
   GarbageCollector( ORB orb ) {
     super();
@@ -45,8 +48,9 @@
     orb.getPropertyManager().registerOwner ( this,
         "vbroker.orb.gcTimeout",     (short) 0 );
     
-    // The thread starts here. Until a timeout is set, _gcTimeout is 0, wait(0) blocks until
-    // notified, and passes run only when addCollectable wakes the thread.
+    // The thread starts here. Until a timeout is set, _gcTimeout is 0 and the thread waits
+    // without a limit; passes then run only when addCollectable requests one. Setting a
+    // timeout later wakes the thread so the new interval applies at once.
     start();
   }
 
@@ -56,19 +60,23 @@
     return (int)(_gcTimeout/1000);
   }
 
-  public void setGcTimeout(int newt)
+  public synchronized void setGcTimeout(int newt)
   {
      if(newt<0)
         throw new INITIALIZE("Invalid negative gcTimeout value for GarbageCollector");
      // 1000L keeps the product in long arithmetic, so large second counts do not overflow int.
      _gcTimeout = newt*1000L;
+     // Wake the thread so a pending wait is re-timed against the new value, measured from
+     // the last pass; this does not by itself start a pass.
+     notify();
   }
   
   
   public synchronized void addCollectable ( Collectable item ) {
     _collectables.addElement ( item );
-    // Wakes the thread so the new item is collected at once; notify requires the monitor, hence
-    // synchronized.
+    // Requests a pass so the new item is collected at once; the flag survives a notify that
+    // arrives before the thread waits. notify requires the monitor, hence synchronized.
+    _passRequested = true;
     notify();
   }
 
@@ -88,13 +96,26 @@
       
       try {
 	
-        // wait for the timeout or for somebody to notify us
+        // wait until the timeout since the last pass elapses, a pass is requested or the
+        // thread is interrupted; a timeout change only re-times the wait
 	synchronized ( this ) {
+	  long start = System.nanoTime();
 	  try {
-	    wait ( _gcTimeout );
+	    while ( ! _passRequested && ! _orb._shutDownCalled ) {
+	      long timeout = _gcTimeout;
+	      if ( timeout == 0 ) {
+	        wait ( 0 );
+	        continue;
+	      }
+	      long remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+	      if ( remaining <= 0 )
+	        break;
+	      wait ( remaining );
+	    }
 	  }
 	  catch ( InterruptedException ignoreMe ) {
 	  }
+	  _passRequested = false;
 	}
 
 	if ( ! _orb._shutDownCalled )
